A standing cave golem is completely frozen. When it is not walking, the limb swing values are zero, so every limb sits at a rotation of 0, and the only thing that moves is the head following the look angles. The entity's age is handed to the pose method on every frame, but nothing uses it. I'd like the arms to have a slow, subtle idle sway so the golem looks alive while it waits. Renderers that want the old still pose should be able to switch the sway off.

The pose method m_6973_ currently reads only four of its inputs. netHeadYaw and headPitch are converted from degrees to radians for the head. limbSwing and limbSwingAmount drive the f_104203_ rotation of the four limbs. ageInTicks is never read. All four limb rotations are multiplied by limbSwingAmount, so once the golem stands still, every limb's f_104203_ falls to exactly 0. Nothing else in the method touches the arms, so an idle golem renders in a rigid pose. On a model this large, with arms pivoting at x 32 and -32 at the same height as the head, that stillness is easy to notice.

The fix is a time-driven motion that does not depend on limbSwingAmount. ageInTicks is the natural clock because it already arrives on every call. I want the sway on a different axis from the walk. If I added it to f_104203_, it would fight the walking swing, and walking would stretch or cut off the idle cycle. Rolling the arms on f_104205_ keeps the two motions apart: walking still swings the arms back and forth on f_104203_, and the idle motion tilts them slightly sideways. The arms get mirrored signs. right_arm takes the negative roll and left_arm the positive, so both tilt the same way relative to the body instead of swaying together in one direction.

The shape of the motion is cos of ageInTicks times a speed, scaled by an amount, with the same amount added on top. That keeps the roll between 0 and twice the amount and never crosses into the body. I use Mth.m_14089_ because the method already calls it for the limbs. The speed is 0.09 and the amount is 0.05 radians, stored as public static final constants next to LAYER_LOCATION so they can be tuned in one place. At ageInTicks 0, cos is 1, so the roll is 0.05 + 0.05 = 0.1 rad: right_arm.f_104205_ is -0.1 and left_arm.f_104205_ is 0.1. At an age near 34.9 ticks, where 0.09 times the age reaches π, cos is -1 and the roll returns to 0. One full cycle therefore takes about 70 ticks. Today both arms have f_104205_ at its default of 0 at every age.

The option is a public boolean field, idleArmSway, that defaults to true. A renderer that wants the previous still arms sets it to false. I prefer a field to a constructor argument. The renderer builds the model with the one-argument constructor, and that call has to keep compiling unchanged. The model instance is probably shared by every cave golem the renderer draws, so the flag applies to all of them and not to one entity. That is fine for a visual preference.

When the flag is off, the method must still write f_104205_, and write 0. The header comment promises that the pose method overwrites the rotation fields on every call. If a shared ModelPart kept a stale roll from an earlier frame, switching the flag mid-game would leave the arms frozen at a tilt. With the flag off the result matches today's pose exactly: f_104205_ stays 0 and the f_104203_ values are unchanged.

Nothing else needs to change. createBodyLayer, the part names and the render method stay as they are. The texture layout and the layer registration are untouched, because the sway exists only in the pose. The existing comment about limbSwingAmount stays accurate because it speaks only of f_104203_. The file header does need an extra clause, since it summarises what the pose method does.

A test should pin down a few cases. First, call m_6973_ with limbSwingAmount 0 and ageInTicks 0: right_arm.f_104205_ should be -0.1 and left_arm.f_104205_ 0.1, while every limb's f_104203_ stays 0. Second, at an age of π / 0.09 both rolls should return to about 0. Third, with idleArmSway false, both rolls should be 0 at any age, even right after a call made with the flag on. Finally, the legs must never get an f_104205_ value.

I am leaving the legs and head out on purpose. A golem that sways its legs while standing would look like it is sliding. The head already moves with the look angles, so adding a bob there would fight those inputs.

@@ -2,7 +2,8 @@
  * Builds a six-part entity mesh on a 384 by 384 texture, poses the head and limbs from walk and
  * look values, and renders the parts. createBodyLayer registers each part under a fixed name. The
  * constructor reads those same names back from the baked root, so a rename must be made in both
- * places. The pose method overwrites the rotation fields on every call, and the render method
+ * places. The pose method overwrites the rotation fields on every call, adds a slow idle roll to
+ * the arms driven by the entity's age unless idleArmSway is switched off, and the render method
  * draws all six parts with one light and overlay value.
  */
 package net.mcreator.bloxysstructures.client.model;
@@ -28,12 +29,21 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bloxys_structures", "modelcavegolemenhanced"), "main");
+	// Idle arm sway: ageInTicks is multiplied by the speed before the cosine, and the roll in
+	// radians swings between 0 and twice the amount, so it never tilts the arms into the body.
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	public static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * When true, the arms roll gently on f_104205_ with the entity's age while it stands or
+	 * walks. Set to false to keep the arms' f_104205_ at 0.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each lookup string must equal a name passed to m_171599_ in createBodyLayer for the part to
@@ -125,6 +135,14 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle roll runs on f_104205_ so it does not fight the walking swing above. It ignores
+		// limbSwingAmount, so a standing golem still moves. The arms take mirrored signs, and both
+		// are written on every call so turning the sway off resets them to 0.
+		float idleRoll = this.idleArmSway
+				? Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT + IDLE_ARM_SWAY_AMOUNT
+				: 0.0F;
+		this.right_arm.f_104205_ = -idleRoll;
+		this.left_arm.f_104205_ = idleRoll;
 	}
 
 	@Override
